Recently used roots can only be removed from the list through the right-click menu, so keyboard users cannot prune stale entries. Pressing the plain Delete key while the list has focus should remove the selected root; with modifiers held or nothing selected, it should do nothing.

Today the remove action is added to mRightClickMenu, and its actionPerformed calls removeSelectedRoot. The comment that follows says the menu shows up when a user right-clicks on an element, so the route to removal starts with the mouse. Nothing in this part of the constructor reacts to a key, although Delete is what most people try first on a selected list item.

I want the key to end in the same removeSelectedRoot call as the menu, so both routes have one meaning of "remove". A key listener registered beside the menu setup fits how the component already handles input, since a listener is added to it right there for the mouse. Binding the DevAction itself to a keystroke would be an alternative, but that relies on how DevAction behaves as a Swing action, which I would have to check first. The listener needs only KeyAdapter and KeyEvent from the package the other event imports come from.

Two cases need care. Delete with Shift, Ctrl or Alt often means something else, so I accept it only when getModifiers is 0. With no selection there is nothing to remove, so I leave the event unconsumed for any other handler and consume it only when a root is actually removed. No confirmation appears, because the menu action calls removeSelectedRoot directly as well.

Take a list with the second of three roots selected. Pressing Delete triggers nothing in these lines now; afterwards removeSelectedRoot runs for that root and the event is consumed. Shift+Delete on the same selection has modifiers other than 0, so the new listener ignores it. A test should pin down both of these, plus Delete with no selection leaving the event unconsumed. DocumentRootSelector calls saveState on its list, so a removal by key should probably persist just as one from the menu does.

@@ -8,6 +8,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -110,6 +112,22 @@
       // removeSelectedRoot implements this action's functionality
       public void actionPerformed(ActionEvent e) {
         removeSelectedRoot();
+      }
+    });
+
+    // let the Delete key do the same as the menu's remove action, so that the list can be pruned
+    // from the keyboard too
+    this.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        // Only a plain Delete counts; with Shift, Ctrl or Alt held the key is left alone.
+        if (e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiers() == 0) {
+          // Without a selection there is nothing to remove, so the event stays free for any
+          // other handler.
+          if (getSelectedValue() != null) {
+            removeSelectedRoot();
+            e.consume();
+          }
+        }
       }
     });
 
